The return-visit plan list keeps asking the server for further pages after it has already received the last one. Each pull-up past the end sends another request for an empty page and moves the page counter on. Once a short or empty page arrives, loading more should stop. A fresh reload from the first page must still work.

In onResponse the code adds whatever rows the reply carries to list_data and then moves pageNo on by one, whether or not the page was full. The parse result can even be null. getListData always builds a request from the current pageNo. So after the last real page, every pull-up sends page=N+1, N+2 and so on. Each of these returns nothing and moves pageNo further on. Nothing in the class remembers that the end of the data has been reached.

I want to track that in the activity itself with a boolean, hasMorePages, that starts true. onResponse already holds the parsed page and knows pageSize, so it sets the flag there. The last page is one that is null or has fewer rows than pageSize. getListData then checks the flag before building the request. If pageNo is above 1 and no more pages exist, it calls refreshComplete, which the class already uses, so the pull-to-refresh spinner does not hang. Then it returns without a request. I keep the existing pageNo++ and page-1 clearing as they are, so the comment in onResponse stays true. I do not reset pageNo or touch the base class, which probably resets pageNo to 1 on a pull-down refresh.

The pageNo > 1 part of the condition matters. A reload from the first page always goes out, even after the end was reached, and its reply sets the flag again. This way newly added plans show up after a refresh. A null parse counts as the end, the same as an empty list.

Example with pageSize 10. Page 1 returns 4 rows. Today pageNo becomes 2, and the next pull-up requests page 2, gets nothing, and pageNo becomes 3. With the new lines, pageNo still becomes 2, but hasMorePages is false, so the pull-up only ends the refresh animation. If page 1 returns exactly 10 rows, the flag stays true and page 2 is requested as before. A test should pin down the short-page stop, the full-page continue and the page-1 reload after the end.

@@ -41,6 +41,11 @@
     private PullToRefreshListView lv_returnvisit;
 
     /**
+     * False once a reply brings fewer rows than pageSize; page 1 is still always requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 回访计划bean
      */
     private ReturnVisitManageBean returnVisitManageBean = new ReturnVisitManageBean();
@@ -56,6 +61,8 @@
                 ReturnVisitManageBean.class);
         if (page != null)
             list_data.addAll(page);
+        // A page shorter than pageSize (or none at all) is the last one.
+        hasMorePages = page != null && page.size() >= pageSize;
         pageNo++;
         refreshComplete();
     }
@@ -68,6 +75,11 @@
 
     @Override
     public void getListData() {
+        // Past the last page there is nothing left to ask for; only a reload from page 1 goes out.
+        if (pageNo > 1 && !hasMorePages) {
+            refreshComplete();
+            return;
+        }
         HttpUtils httpUtils = HttpUtils.getInstance(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id",
